Every table in the prefix database file states its own key width and operator index width in its descriptor. The test builder always writes 2 and 1, so nothing checks that the loader honours other widths. Keys filling every nibble of their field, operator indexes above 255, big-endian order across several index bytes and the operator index check at another width are all untested. Wider fields are the first thing a larger operator list or longer number ranges would need. The tests should build files at other widths and pin their lookups, without weakening any current check.

The builder writes every table descriptor as two ints, then two width bytes, then an 8-byte BCD prefix. The width bytes are always the literals 2 and 1. The record loop matches them: `records.write(bcd(table[i], 2))` writes the key and `records.write(Integer.parseInt(table[i+1]))` writes the operator index. Each record is therefore 3 bytes, and every file the tests build has the same shape. Since the format stores the widths per table, the loader probably reads them and strides through the records with them. No test would notice if it ignored them and assumed 2 and 1.

Three behaviours sit behind those widths, and none is covered now. The first is a key that fills every nibble of its field. With 2 key bytes, every key the tests use ends at a 0xF nibble, as the comment in the first test says: "077" and "7" end at a nibble above 9. A 4-digit key in 2 bytes, or a 6-digit key in 3 bytes, has no such terminator, so the field width alone must end it. The second is an operator index spread over more than one byte, which must be read most significant byte first and unsigned. The third is the "Invalid operator index" check, which is only exercised at width 1.

The change stays in the builder. I keep `database(int operatorCount, String[]... tables)` exactly as callers use it, and it now delegates to a new overload that also takes a key width and an index width. The overload does what the builder does today, with the two literals replaced by the parameters. `bcd` already takes a length, so the key only needs `bcd(table[i], keyWidth)`.

For the index I add a small helper. It writes the value into the stream one byte at a time, shifting down from `8 * (width - 1)` to 0. That is big-endian order, the same order `DataOutputStream` uses for every header int in the file. At width 1 the only shift is 0, so `out.write(index >>> 0)` writes exactly what `records.write(index)` wrote before. `ByteArrayOutputStream.write(int)` keeps the low 8 bits and throws nothing, so the helper needs no exception handling.

I considered giving each table its own widths, for example by reading them out of the string array. That would blur the tidy "prefix, then key and index pairs" layout every existing test relies on. It would also make `table.length / 2` mean something different depending on a marker. One pair of widths per built file is enough to reach every behaviour listed above, and it leaves the array format alone.

The overloads cannot clash. A call such as `database(2, new String[] {...})` does not fit the three-int overload, because its second argument is an array. A call such as `database(2, 3, 1, new String[] {...})` does not fit the old one, because 3 and 1 are not `String[]`. Passing a single `String[]` variable to the varargs parameter still wraps it as one table, as today.

Most existing tests keep the same bytes. `shortOrBadDataFails` in particular goes on working on the identical 67-byte file. Its byte positions (14 for the descriptor offset, 30 inside the first record offset) and its messages are unchanged. The comment on `recordsStart` also stays true, since the descriptor is still 18 bytes whatever the widths are.

The first new test pins that the default builder really is the 2/1 case. For the table {"077", "11", "0", "7", "1"}, `database(2, table)` and `database(2, 2, 1, table)` must be byte-identical. With widths 3 and 2 the file must be 4 bytes longer, because each of the two records grows from 3 to 5 bytes. The file is then 74 bytes rather than 70: 28 + 18 + 10 record bytes, 12 offset bytes and 6 name bytes. The same test checks that the widths land in the descriptor. It begins at 28, its two ints take bytes 28 to 35, so byte 36 must be 3 and byte 37 must be 2. This is the only test about the builder itself, and it guards the others against a builder that quietly ignores its parameters.

The second test uses 3-byte keys under prefix "07". Key "12345" becomes 0x12, 0x34, 0x5F, and key "987654" fills all six nibbles with no terminator. "0712345678" leaves rest "12345678", which the key "12345" begins, so it gives op0. "0712345" leaves "12345", which equals the key, so it also gives op0. "07987654" equals the full-width key and gives op1, and "079876543" begins with it and also gives op1. "071234" leaves "1234", which neither key begins and which equals neither, so it gives null. "0798765" leaves a rest one digit shorter than the key, so it also gives null. The prefix count is 2. If the loader strode by 3 bytes but stopped digits only at a nibble above 9, the full-width key would run into the index byte; the "987654" lookups pin that.

The third test uses 2-byte indexes with 300 operators. Key "7" maps to 299 (0x01 0x2B), key "8" to 256 (0x01 0x00) and key "9" to 200 (0x00 0xC8). Lookups "0777", "078" and "079" must give op299, op256 and op200. A loader that read only one byte would give op43, op0 and op200. One that read little-endian would give an index out of range. One that read the second byte signed would fail on 0xC8, just as `bytesAreReadUnsigned` guards for width 1. I keep the operator count at 300 on purpose: the builder joins names with `+=`, and tens of thousands of operators would make that slow for no gain.

Inside `shortOrBadDataFails` I add the index check at width 2. With 2 operators, index 258 (0x01 0x02) must fail with "Invalid operator index: 258". This follows the message format the existing case already pins. It also shows the loader validates the whole multi-byte value, not just its low byte 2, which would fail with the message for index 2 instead.

The class comment describes the builder as writing one 18-byte descriptor per table and checking unsigned bytes. I extend it to say that key and index widths can be chosen, and that the tests cover full-width keys and multi-byte indexes. The doc comment on the old builder stays accurate, because it still describes keys in 2 BCD bytes and indexes in 1 byte. The new overload gets its own doc comment. The only new import is `assertArrayEquals` from JUnit's `Assert`, next to the static imports already there.

Nothing existing is loosened. Every current assertion keeps its input bytes and expected value. The new cases add checks at widths the loader presumably supports, and `getPrefixCount` is checked the same way the table-order test checks it.

@@ -1,12 +1,14 @@
 /*
  * Builds small prefix database files byte by byte and checks how PrefixDatabase loads and searches
  * them. The builder writes a 28-byte header, one 18-byte descriptor per table, the records, one
- * more offset than there are operators, and the joined operator names. Tests cover matching the
- * digits after a table's prefix, table order, unsigned bytes, chunked reads and the errors for
- * short or inconsistent data.
+ * more offset than there are operators, and the joined operator names. Key and operator index widths
+ * default to 2 and 1 bytes but can be chosen per file. Tests cover matching the digits after a
+ * table's prefix, table order, unsigned bytes, keys that fill their whole width, indexes of several
+ * big-endian bytes, chunked reads and the errors for short or inconsistent data.
  */
 package npw.mobiledb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -27,6 +29,16 @@
      */
     static byte[] database(int operatorCount, String[]... tables) throws IOException
     {
+        return database(operatorCount, 2, 1, tables);
+    }
+
+    /**
+     * Like the builder above, but every table stores its keys in keyWidth BCD bytes and its operator
+     * indexes in indexWidth big-endian bytes. Both widths go into each table's descriptor.
+     */
+    static byte[] database(int operatorCount, int keyWidth, int indexWidth, String[]... tables)
+        throws IOException
+    {
         ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         // Each descriptor holds two ints, two width bytes and an 8-byte prefix, so with one table
@@ -38,13 +50,13 @@
             descriptor.writeInt(recordsStart + records.size());
             // table[0] is the prefix, so {"077","11","0","7","1"} gives 5/2 = 2 records.
             descriptor.writeInt(table.length / 2);
-            descriptor.writeByte(2);
-            descriptor.writeByte(1);
+            descriptor.writeByte(keyWidth);
+            descriptor.writeByte(indexWidth);
             descriptor.write(bcd(table[0], 8));
             for (int i = 1; i < table.length; i += 2)
             {
-                records.write(bcd(table[i], 2));
-                records.write(Integer.parseInt(table[i+1]));
+                records.write(bcd(table[i], keyWidth));
+                writeIndex(records, Integer.parseInt(table[i+1]), indexWidth);
             }
         }
         int operatorsOffset = recordsStart + records.size();
@@ -75,6 +87,16 @@
         return file.toByteArray();
     }
 
+    /**
+     * The index in width bytes, most significant first, as the header ints are written. With width
+     * 1 this is the single byte the records always held.
+     */
+    static void writeIndex(ByteArrayOutputStream out, int index, int width)
+    {
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8)
+            out.write(index >>> shift);
+    }
+
     /** Digits two a byte, high nibble first, the rest filled with 0xF. */
     static byte[] bcd(String digits, int length)
     {
@@ -121,6 +143,23 @@
         // After prefix 077 the rest 11234567 begins with key 11; for 0777 the rest 7 equals key 7.
         assertEquals("op0", database.lookup("07711234567"));
         assertEquals("op1", database.lookup("0777"));
+    }
+
+    @Test
+    public void wideKeysMatchIncludingOnesThatFillTheirWidth() throws Exception
+    {
+        // With 3 key bytes "12345" is 0x12, 0x34, 0x5F, while "987654" fills all six nibbles and
+        // has no nibble above 9 to end it; only the width does.
+        PrefixDatabase database = load(database(2, 3, 1,
+            new String[] {"07", "12345", "0", "987654", "1"}));
+        assertEquals("op0", database.lookup("0712345678"));
+        assertEquals("op0", database.lookup("0712345"));
+        assertEquals("op1", database.lookup("07987654"));
+        assertEquals("op1", database.lookup("079876543"));
+        // The rest 1234 is shorter than 12345, and 98765 is shorter than 987654.
+        assertNull(database.lookup("071234"));
+        assertNull(database.lookup("0798765"));
+        assertEquals(2, database.getPrefixCount());
     }
 
     @Test
@@ -168,6 +207,33 @@
     }
 
     @Test
+    public void wideOperatorIndexesAreReadBigEndianAndUnsigned() throws Exception
+    {
+        // 299 is 0x01 0x2B, 256 is 0x01 0x00 and 200 is 0x00 0xC8, whose low byte is -56 read
+        // signed. Reading only one byte would give op43 and op0 for the first two.
+        PrefixDatabase database = load(database(300, 2, 2,
+            new String[] {"07", "7", "299", "8", "256", "9", "200"}));
+        assertEquals("op299", database.lookup("0777"));
+        assertEquals("op256", database.lookup("078"));
+        assertEquals("op200", database.lookup("079"));
+        assertEquals(3, database.getPrefixCount());
+    }
+
+    @Test
+    public void widthsAreWrittenToTheDescriptorAndSizeTheRecords() throws Exception
+    {
+        String[] table = {"077", "11", "0", "7", "1"};
+        // The short builder is the 2-byte key, 1-byte index case.
+        assertArrayEquals(database(2, 2, 1, table), database(2, table));
+        byte[] wide = database(2, 3, 2, table);
+        // Each of the 2 records grows from 3 to 5 bytes, so the file is 74 bytes instead of 70.
+        assertEquals(database(2, table).length + 4, wide.length);
+        // The descriptor starts at 28; after its two ints come the key and index widths.
+        assertEquals(3, wide[36]);
+        assertEquals(2, wide[37]);
+    }
+
+    @Test
     public void shortOrBadDataFails() throws Exception
     {
         byte[] good = database(2, new String[] {"077", "11", "0"});
@@ -187,5 +253,8 @@
 
         // With two operators, only indexes 0 and 1 exist.
         assertFails("Invalid operator index: 2", database(2, new String[] {"077", "11", "2"}), "07711");
+        // 258 is 0x01 0x02 in two index bytes; its low byte alone would be the valid index 2.
+        assertFails("Invalid operator index: 258",
+            database(2, 2, 2, new String[] {"077", "11", "258"}), "07711");
     }
 }
